Covering the proximity sensor always blocks taps on the black overlay. If a user keeps the phone in a pocket or case, or the sensor reads "near" by mistake, double tap cannot wake the screen. Users need a setting to turn that guard off.

Today the double-tap handler on doubletoucharea counts a tap only when `!near | (mProximity==null)` holds. So whenever the device has a proximity sensor and it last reported a distance of 0, every tap is dropped. turn_off_screen also registers the sensor listener whenever mProximity is non-null. There is no way to opt out. On hardware with a flaky sensor, or in a case that covers it, the only ways back are the power button, a knock start or stopping the service.

I want a "proximity" boolean in the existing "Settings" preferences, read through the same `sp` the service already uses for "keys" and "autostart". It defaults to true, so current behaviour does not change. A small private helper, proximity_guard(), returns true only when a sensor was found and the setting is on. Both the tap check and the listener registration use it, so they cannot disagree. I could instead force `near` to false when the setting is off, but `near` is also written by onSensorChanged, so the flag could flip back. Skipping the listener and ignoring `near` is simpler and saves the sensor's power. The setting is read at click time rather than cached in onCreate, so a change takes effect on the next tap without restarting the service. A settings screen will probably still need a switch that writes the key.

Edge cases are few. If the setting is off, `near` may hold a stale value from an earlier session, but the helper makes the tap check ignore it. turn_on_screen and onDestroy already catch the exceptions from unregistering a listener, so skipping registration there is harmless. The doc comment on `near` and the comment on the tap check both mention the sensor condition, so I update them to name the setting. A test should pin two cases. With "proximity" false and `near` true, taps at 5000 and 5200 ms lift the overlay. With the key absent, the same taps do nothing, as today.

Concretely, on a device with a sensor reading 0 and "proximity" stored as false, taps 200 ms apart are ignored today. With the new lines they pass the check, 200 is under 300, and turn_on_screen runs. With the key unset, proximity_guard() returns true and the outcome matches the current code.

@@ -57,7 +57,7 @@
      */
     long lastClickTime = 0;
     /**
-     * Set by onSensorChanged; while true and a proximity sensor exists, taps on the overlay are
+     * Set by onSensorChanged; while true and proximity_guard() holds, taps on the overlay are
      * ignored.
      */
     private Boolean near=false;
@@ -93,8 +93,8 @@
             @Override
             public void onClick(View v) {
                 // The tap check is skipped while the sensor reads near, unless no sensor was
-                // found, in which case every tap counts.
-                if (!near | (mProximity==null)) {
+                // found or the "proximity" setting is off, in which case every tap counts.
+                if (!near | !proximity_guard()) {
                     long clickTime = System.currentTimeMillis();
                     // Example: taps at 5000 and 5200 ms differ by 200, under 300, so the overlay
                     // is removed; taps at 5000 and 5400 differ by 400 and do nothing.
@@ -181,11 +181,20 @@
 
 
     /**
+     * True when a proximity sensor was found and the "proximity" setting, on by default, asks for
+     * taps to be ignored while something covers the sensor.
+     */
+    private boolean proximity_guard() {
+        return mProximity!=null && sp.getBoolean("proximity",true);
+    }
+
+    /**
      * Order matters: load_banner resets the brightness override before the window is added, so the
      * overlay first appears at system brightness with the logo.
      */
     private void turn_off_screen() {
-        if (mProximity!=null) {
+        // The sensor is only listened to when its reading is used by the tap check.
+        if (proximity_guard()) {
             sensorManager.registerListener(this, mProximity, SensorManager.SENSOR_DELAY_NORMAL);
         }
         spedit.putBoolean("screen_off", true);
